The /cognos resource can list every configuration and return the default, but it cannot fetch one configuration by the name it is registered under. A client that wants a single configuration has to download the whole collection and search it, because the listing drops the names. A missing default is also passed straight to the response, so a client cannot easily tell "no default" apart from a real one. I want a way to get one configuration by name, and a clear 404 Not Found whenever the requested configuration, named or default, does not exist.

Right now the resource has two read handlers. findConfigurations asks the injected service for getAllConfigurations, copies only the map's values into an ArrayList, wraps that list in a CollectionWrapper and returns it with 200. defaultConfig asks for getDefaultConfiguration and hands the result to Response.ok without looking at it. Nothing else is exposed. The service already keys every configuration by a String name, but that key never reaches a client, and no path takes a name as input.

That is the real gap. A caller that knows which configuration it needs, say one called "reporting", must fetch /cognos/configurations, unmarshal the whole wrapper and pick the entry out by its contents. The name it was registered under is not even in the response. The lookup the service supports is a single map get, so the REST layer should offer it directly.

I will add a GET handler at /configurations/{name} that binds the path segment with @PathParam. It looks the name up in the map from getAllConfigurations and returns the value with 200, or 404 Not Found when the map has no entry. I put it under the existing /configurations path rather than at a new top-level segment, so the collection and its members share one URI tree, which is the usual REST shape. JAX-RS does not match a bare /configurations request against the templated path, which needs a further segment, so the listing keeps working as it is. The lookup uses Map.get on the key exactly as given. I do not search the values or compare case-insensitively, because the keys are the only identifiers the service defines, and guessing at a looser match would make responses ambiguous if two keys differed only by case.

For the missing case I build the response with Response.status(Status.NOT_FOUND).build(), which needs imports of PathParam and Response.Status. I considered throwing WebApplicationException or NotFoundException instead. Every handler here returns a Response it builds itself, so building the 404 the same way keeps the style consistent and adds no dependency on exception mapping.

The default handler has the same weakness in a quieter form. When getDefaultConfiguration returns null, Response.ok(null).build() goes out. Most JAX-RS runtimes then probably answer 204 No Content, or a 200 with an empty body. Either way the client sees a success code for something that does not exist. Since the by-name lookup will answer 404 for a missing configuration, the default lookup should do the same, so a client handles "not there" one way on both paths. This is a deliberate behaviour change for /cognos/default and the task says so. When a default exists, the response is unchanged: the same object is passed to Response.ok.

Two examples. Suppose the service holds the map {"reporting" → R, "audit" → A} and the default is R. Today GET /cognos/configurations/reporting matches no resource method, so the runtime answers 404 because the path is unknown, and a client cannot reach R by name. With the new handler it returns 200 with R as the entity. GET /cognos/configurations/Reporting returns 404, because Map.get is case-sensitive. GET /cognos/default returns 200 with R both today and after the change. Now suppose the default is null. Today /cognos/default produces a success status with no body. After the change it produces 404.

Edge cases. A map entry with a null value will also yield 404, which fits, since there is nothing to return. The path parameter is never null when the template matches, so the get needs no guard. A name containing a slash will not match the single-segment template, which is acceptable for configuration names. An encoded name such as "my%20config" is decoded by @PathParam by default to "my config" before the lookup, which is what a caller would expect. The listing handler stays as it is, and its comment about dropping the keys remains true. I update the file header so it no longer claims only two handlers that call the service directly, and I fix the @return javadoc of defaultConfig to mention the 404.

A test should pin down four things: a known name returns 200 with that exact configuration; an unknown name and a name differing only in case both return 404; a null default returns 404 rather than 200 or 204; and a present default still comes back with 200 and the same object. Stubbing ICognosConfigurationService with a fixed map and a settable default is enough to drive all of these through the resource methods directly, without a container, by checking getStatus and getEntity on the returned Response.

@@ -1,7 +1,9 @@
 /*
  * Read-only REST endpoints under /cognos expose, as XML or JSON, the configurations held by the
- * injected configuration service. The service must be set through its setter before any request
- * arrives, since both handlers call it directly.
+ * injected configuration service: the full collection, a single configuration looked up by the
+ * name it is registered under, and the default configuration. A configuration that does not
+ * exist is reported as 404 Not Found. The service must be set through its setter before any
+ * request arrives, since every handler calls it directly.
  */
 package com.zennoza.rcl.rest;
 
@@ -16,9 +18,11 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status;
 
 /**
  * crud endpoints for cognos configurations.
@@ -69,16 +73,42 @@
     }
 
     /**
+     * /cognos/configurations/{name}
+     * retrieves a single configuration by the name it is registered under.
+     * @param aName the configuration name.
+     * @return the configuration, or 404 if no configuration has that name.
+     */
+    @GET
+    @Path("/configurations/{name}")
+    public Response findConfiguration(@PathParam("name") String aName)
+    {
+        // The name is looked up among the map's keys exactly as given; an unknown name yields
+        // 404 Not Found rather than an empty body.
+        Map<String, ICognosConfiguration> configurations = cognosConfigurationService.getAllConfigurations();
+        ICognosConfiguration configuration = configurations.get(aName);
+        if (configuration == null)
+        {
+            return Response.status(Status.NOT_FOUND).build();
+        }
+        return Response.ok(configuration).build();
+    }
+
+    /**
      * /cognos/default
      * retrieves the default configuration.
-     * @return as described.
+     * @return the default configuration, or 404 if there is none.
      */
     @GET
     @Path("/default")
     public Response defaultConfig()
     {
-        // Whatever the service returns is passed to Response.ok unchanged.
+        // A missing default is reported as 404 Not Found; otherwise the service's result is
+        // passed to Response.ok unchanged.
         ICognosConfiguration defaultConfig = cognosConfigurationService.getDefaultConfiguration();
+        if (defaultConfig == null)
+        {
+            return Response.status(Status.NOT_FOUND).build();
+        }
         return Response.ok(defaultConfig).build();
     }
 }
